Once the sticker model of a spread has been initialised, its sticker lists are fixed for as long as the model lives. Initialising again hands back the lists kept from the first time, so data that changes while the spread is open never reaches the stickers. Callers need a way to ask an initialised model to place its stickers afresh from current data, for the types it already publishes and in the properties they already hold. Positions taken by the old stickers must not push the new ones aside, and a failed attempt must leave the present stickers as they are.

The model places stickers once. In init, each configuration's type name is looked up in the stickers map, and StickerCalculator runs only when nothing is found. The result goes into the map and nothing here ever takes it out again. A second init on the same instance therefore finds an entry for every type it has already seen and publishes the very same list, whatever has happened to the data behind dbAcc in the meantime.

That is reasonable for repeated initialisation, since it keeps placements stable, and I don't want to alter it. What is missing is a deliberate way to say that the placements are out of date. Today the only way to get fresh ones is to build a new StickerDataModel with all twelve constructor arguments and swap it in wherever the old one is held, which is a lot to ask for a spread that is otherwise unchanged.

The tempting shortcut is to clear the stickers map and run init again. That goes wrong because of occupiedPositions. The same list instance goes into every calculation, and whatever one type stores in it is seen by the types calculated after it. If only the map were emptied, the new run would start with the positions of the old stickers still marked as taken, and the new stickers would probably be moved away from spots that are in fact free.

Running init again has a second drawback: it creates a new PropertiesGroup and new property objects and adds them to the model once more. CorrDocDataModel fetches a type's property through getPropertyData with the id from getStickerPropertyId, so anyone who kept the returned object would probably be left with a stale one. I would rather leave the group and properties alone and only give the existing properties new values.

So I add a public method, recalculateStickers, that works on what init has already published. For that the model has to remember which configuration belongs to which property object, and I keep these pairs in a list called publishedStickers, using a small private holder class. Init empties the list just before its loop and adds a pair after each property has joined the group, so the list describes the most recent run and never contains a property that was not added.

I considered a map from type name to property instead of a list of pairs. The existing comment in the loop speaks of two configurations with the same type name, which share one sticker list while each still gets its own property object. A map would keep only the later of the two, and the earlier would go on showing old stickers after a recalculation. A list keeps both, and keeps them in configuration order, which matters because earlier types claim positions first.

I also considered recalculating one type at a time. The positions in the shared list carry no mark of the type that took them, so there is no sound way to release just one type's share. Even if there were, a type placed in the middle of the order would then be fitted around its successors instead of ahead of them. Doing all types together from an empty list reproduces what a fresh model would do for the same configurations.

The lookup-or-calculate step moves into a private helper, getOrCalculateStickers, which takes the map and the list of positions as parameters. Init passes the model's own fields, so its results and its sharing of lists between equal type names stay as they are. The recalculation passes a new map and a new list. With one helper, the long argument list of StickerCalculator.getStickers exists once, and the rule for repeated type names cannot drift apart between the two paths.

Working on fresh collections also settles what happens on failure. The calculations for all types run first, and only when every one has succeeded are the two fields refilled and the properties given their new values. If the third of four types throws a ComoException, the first two have not been touched and the model still shows one consistent set of stickers. The exception is logged and rethrown as a RuntimeException, the same treatment init gives it.

Take two types, "A" and "B", and suppose the first init puts A's single sticker at (10,20) and stores that point, so that B, which would also like (10,20), ends up at (10,40). Now the article behind A's sticker disappears. Under the present lines another init finds both names in the map and publishes A at (10,20) and B at (10,40) again. With the new method, A is calculated against an empty list and yields nothing, and B then finds (10,20) free and can take it.

The same example shows why the map alone is not enough. With only the map emptied, B would start from a list still holding (10,20) and (10,40), and both its preferred spot and its own former spot would look taken. With a new list per recalculation, running the method twice on unchanged data should give the same placement both times, provided the calculator itself is deterministic.

A few edges deserve a word. Before init has run there are no pairs, so the method does nothing. After a recalculation a later init reuses the new lists, because the stickers field has been refilled with them. The type descriptions in stickerTypes are left alone, so a type newly added to the configuration does not appear this way; that would mean adding properties, which is init's job. The old lists are replaced as a whole, so anything changed inside them by a caller is lost, and the method's comment says so.

Two things outside this class still have to be checked. If the implementation of IStickerModelDbAcc or the AdvertisingCircleTextResolver keeps its own copy of what it has read, a recalculation would probably see that copy and not the current data. I also don't know whether setValue tells an open editor to redraw, so the caller may have to trigger that. Neither changes what the model should do.

Tests should pin down four points. After the data changes, a second init still returns the old list while recalculateStickers puts a new one into the same property object. A position freed by the first type becomes available to the second. Two configurations with one type name end up sharing one new list in both of their properties. And when the calculation of a later type fails, every property keeps its former list and a following init still publishes the former lists.

@@ -5,7 +5,8 @@
  * configurations from the central configuration and publishes their descriptions. It then
  * publishes, for each type, the list of stickers computed by StickerCalculator, all within one
  * group. Computed lists are kept per type name, and one shared list of occupied positions is
- * handed to every calculation.
+ * handed to every calculation of init. recalculateStickers places the stickers of all published
+ * types afresh, starting without occupied positions, and updates the existing properties.
  */
 package com.drasalor.lago.lfc.interaction.corrdocview.sticker;
 
@@ -52,8 +53,9 @@
     private final int spreadHeight;
     private final Locale locale;
     /**
-     * The same instance is passed to every StickerCalculator call of this model, so whatever one
-     * type's calculation stores in it is seen by the types calculated after it.
+     * The same instance is passed to every StickerCalculator call made by init, so whatever one
+     * type's calculation stores in it is seen by the types calculated after it. A successful
+     * recalculation replaces the content with the positions of the new stickers.
      */
     private final List<Point> occupiedPositions = new ArrayList<>();
     private final AdvertisingCircleTextResolver resolver;
@@ -61,9 +63,14 @@
 
     /**
      * Sticker lists keyed by type name; once stored, an entry is reused by later init calls
-     * instead of being recalculated.
+     * instead of being recalculated. Only recalculateStickers replaces the entries.
      */
     private final Map<String, List<StickerDataTO>> stickers = new HashMap<>();
+    /**
+     * The sticker properties added by the latest init call, in configuration order. This is a list
+     * and not a map by type name, because two configs with the same type name have a property each.
+     */
+    private final List<PublishedSticker> publishedStickers = new ArrayList<>();
     private final IPropertyData<List<StickerTypeDescriptionTO>> stickerTypes;
 
     public StickerDataModel(KdcKeyObj kdcKey,
@@ -114,6 +121,9 @@
 
             this.addToGroup(group.getObjectId(), this.stickerTypes);
 
+            // Properties of an earlier init call are superseded by the ones created below.
+            this.publishedStickers.clear();
+
             for(int i=0;i<configs.size();++i)
             {
                 StickerTypeCfg cfg = configs.get(i);
@@ -122,19 +132,13 @@
                 // getStickerPropertyId.
                 IPropertyData<List<StickerDataTO>> propertyData = factory.createObjectData(getStickerPropertyId(this.idWrapper, cfg.getTypeName()));
 
-                List<StickerDataTO> dataTOs = stickers.get(cfg.getTypeName());
-                // Two configs with the same type name share one list: the second finds the entry
-                // stored by the first and is not calculated.
-                if(dataTOs == null) {
-                	// new Calculation of StickerDataTOs
-                	dataTOs = StickerCalculator.getStickers(cfg, dbAcc, resolver, this.locale, this.occupiedPositions, kdcKey,
-                			horizontalMargin, verticalMargin, spreadFirstPage, spreadLastPage, spreadWidth, spreadHeight, variantGroupInfoEnabled);
-                	stickers.put(cfg.getTypeName(), dataTOs);
-                }
-
-                propertyData.setValue(dataTOs);
+                propertyData.setValue(getOrCalculateStickers(cfg, this.stickers, this.occupiedPositions));
 
                 this.addToGroup(group.getObjectId(), propertyData);
+
+                // Remembered only after it joined the group, so that a recalculation never updates
+                // a property the model does not contain.
+                this.publishedStickers.add(new PublishedSticker(cfg, propertyData));
             }
         }
         catch(ComoException e)
@@ -145,6 +149,61 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Places the stickers of all types published by init afresh and sets the new lists on the
+     * existing properties. The old lists are replaced as a whole, so changes made inside them are
+     * lost. The published types themselves stay as init read them; before init there are none and
+     * nothing happens.
+     * <p>
+     * All types are calculated together, because the occupied positions do not tell which type
+     * took them. If a calculation fails, the model keeps its present stickers.
+     */
+    public void recalculateStickers() {
+        Map<String, List<StickerDataTO>> newStickers = new HashMap<>();
+        // Starts empty, so the stickers about to be replaced do not block any position.
+        List<Point> newOccupiedPositions = new ArrayList<>();
+
+        try {
+            for(PublishedSticker published : this.publishedStickers)
+            {
+                getOrCalculateStickers(published.cfg, newStickers, newOccupiedPositions);
+            }
+        }
+        catch(ComoException e)
+        {
+            // Nothing has been taken over yet, so the model is still in its former state.
+            Logger.APPLICATION.error(e);
+            throw new RuntimeException(e);
+        }
+
+        this.stickers.clear();
+        this.stickers.putAll(newStickers);
+        this.occupiedPositions.clear();
+        this.occupiedPositions.addAll(newOccupiedPositions);
+
+        for(PublishedSticker published : this.publishedStickers)
+        {
+            published.propertyData.setValue(this.stickers.get(published.cfg.getTypeName()));
+        }
+    }
+
+    /**
+     * Returns the list known for the type name of the config, or calculates and stores it. Two
+     * configs with the same type name thus share one list: the second finds the entry stored by
+     * the first and is not calculated.
+     */
+    private List<StickerDataTO> getOrCalculateStickers(StickerTypeCfg cfg,
+            Map<String, List<StickerDataTO>> knownStickers,
+            List<Point> positions) throws ComoException {
+        List<StickerDataTO> dataTOs = knownStickers.get(cfg.getTypeName());
+        if(dataTOs == null) {
+            dataTOs = StickerCalculator.getStickers(cfg, dbAcc, resolver, this.locale, positions, kdcKey,
+                    horizontalMargin, verticalMargin, spreadFirstPage, spreadLastPage, spreadWidth, spreadHeight, variantGroupInfoEnabled);
+            knownStickers.put(cfg.getTypeName(), dataTOs);
+        }
+        return dataTOs;
     }
 
     /**
@@ -170,4 +229,17 @@
         return new ArrayList<IPropertyId>(super.getAllProperties());
     }
 
+    /**
+     * A sticker type config together with the property that publishes its stickers.
+     */
+    private static final class PublishedSticker {
+        private final StickerTypeCfg cfg;
+        private final IPropertyData<List<StickerDataTO>> propertyData;
+
+        private PublishedSticker(StickerTypeCfg cfg, IPropertyData<List<StickerDataTO>> propertyData) {
+            this.cfg = cfg;
+            this.propertyData = propertyData;
+        }
+    }
+
 }
